When the task-count request fails, callers of this request have no way to learn about it. Any code other than 1 only makes the result check return true, with no toast and no callback, so a badge can quietly stay stale. The silent behaviour is right for background badge refreshes and must stay the default. A caller that does care should be able to opt in to two things. One is a short toast with the server's message, or a sensible fallback when the message is empty. The other is a callback carrying the result code and message. Both should be delivered safely on the main thread.

Today `onResultCheck` turns any result code other than 1 into `error = true` and returns it, and that is all it does. The class comment and the method's own javadoc both say this on purpose: unlike the sibling tasks that show a toast, no message reaches the user. The only place the failure exists is the boolean handed back to the base class. The `ResultListener` the caller supplies is only told about success, through `onSuccess(data)` from `parseJson` and `onLoaded(object)` from `onSuccess`. So a screen that wants to react to a failed count, for example by telling the user or by retrying later, has nothing to hook into.

The caller that exists today builds the task from a fragment, sets the account id and a JSON request parameter, and calls `runRequest`. That is a background refresh of counts, and staying silent there is reasonable. Whatever I add must therefore be opt-in. With nothing configured, the method must return exactly what it returns now and show nothing.

I see two natural ways for a caller to want the failure surfaced, and they serve different purposes. The first is a toast, because the sibling tasks already use that pattern. The second is a programmatic callback, for callers that want to decide for themselves. I give the task a boolean for the toast and a small nested listener interface for the callback, each with its own setter. Both default to off, or null, in the field declarations, and the constructor is left alone. The constructor only clears `showDialog`, and its comment about that flag stays true.

I considered widening `ResultListener` with a failure method instead. That interface lives outside this file and other tasks probably implement it, so changing it would ripple well beyond this class. A nested interface keeps the change local and leaves every existing listener compiling. I also considered reporting failure from `parseResponse`, whose default branch returns null. The result check is the place that already decides what counts as an error, and it receives the server's message, which `parseResponse` does not. So the hook belongs there. The switch itself stays as it is: code 1 still means success and everything else still means failure.

The method shape becomes this. After the switch has settled `error`, and only when it is true, it calls a private helper with the result code and message, then returns `error` as before. The helper returns straight away when neither the toast nor the listener is configured. That path is the one today's caller takes, so its behaviour is unchanged down to not touching a `Handler` at all.

Threading needs care. A toast must be shown from a thread with a looper, and I do not know for certain which thread the base class calls `onResultCheck` on. It is probably the main thread, since the same class drives the success callbacks that update views, but I cannot rely on that. The helper wraps both actions in a `Runnable`. It runs that directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on the main looper. The listener is run through the same path, so callers can touch views from the callback in either case. That needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All three belong to the platform the file already builds against.

For the toast text I use the server's `message` when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported for the `requestParam` check. When the message is null or empty I fall back to a short fixed text in the same language as the file's log lines, so the user never sees a blank toast. The toast is built with `context6.getApplicationContext()` rather than the context itself. If the request finishes after the fragment's activity has gone away, the toast still shows without holding on to that activity. The toast branch also checks `context6` for null, since the constructor accepts whatever the caller passes.

The listener receives the raw `message`, not the fallback text, together with `resultCode`. The caller can then tell a real server message from a missing one and act on the code itself. The toast flag and the listener are read when the runnable runs, not when the helper is entered. A caller that switches them off in the short gap before a posted runnable executes therefore gets what it last asked for. The early-return check already ensures at least one of them was set when the failure arrived.

Two examples show the difference. Suppose a reply comes back with result code 0 and the message "参数错误". Today `onResultCheck(0, "参数错误")` returns true and nothing else happens. Under the new lines, with nothing configured, it still returns true and nothing else happens. With the toast enabled it still returns true, and a short toast reading "参数错误" appears. With a listener registered, the listener gets `(0, "参数错误")` on the main thread. Now suppose a reply has code 1. The switch sets `error` to false, the helper is never called, and the method returns false whatever is configured. A failure with an empty message and the toast enabled shows the fallback text instead of an empty toast, while a listener would receive the empty string.

The class comment has to change with the behaviour, and so does the javadoc on `onResultCheck`. The class comment currently says failure "only shows up as the true return value", and the javadoc says no message is shown. Both should now say this is the default and name the two opt-ins. The new setters get short javadoc saying they are off by default and that a null listener removes the callback. The interface's javadoc states that it runs on the main thread.

Nothing about the request changes. The URL, the parameter map with `accountId` and the optional `requestParam`, the parsing of the count keys and the bean setters all stay the same. So the server protocol and the bean's contents are exactly what they are now. The existing caller, which calls neither new setter, compiles and behaves identically.

A test should pin down four things. With neither option set, a failure code returns true and touches neither a toast nor a listener. With a listener set, a failure code delivers the same code and message, and code 1 delivers nothing and returns false. With the toast set, an empty or null message falls back to the fixed text. Calling the result check from a background thread still runs the listener on the main looper, which a Robolectric-style test could check by asserting the looper inside the callback.

@@ -1,14 +1,18 @@
 /*
  * Fetches per-category task counts from "myTaskSize" and packs them into a MyTaskSizeBean. The
- * constructor clears the inherited showDialog flag, and onResultCheck shows no toast, so a failure
- * only shows up as the true return value. accountId and the optional requestParam come from
- * setters called before runRequest. parseJson passes data to the listener's onSuccess, and
- * onSuccess passes objects to its onLoaded.
+ * constructor clears the inherited showDialog flag, and by default onResultCheck shows no toast, so
+ * a failure only shows up as the true return value. A caller can opt into a failure toast with
+ * setShowFailToast and/or a failure callback with setOnTaskSizeFailListener; both run on the main
+ * thread. accountId and the optional requestParam come from setters called before runRequest.
+ * parseJson passes data to the listener's onSuccess, and onSuccess passes objects to its onLoaded.
  */
 package com.solrotec.rzgt.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solrotec.rzgt.bean.MyTaskSizeBean;
 
@@ -28,6 +32,10 @@
     private ResultListener listener6;
     private String accountId;
     private String requestParam;
+    // Failure reporting is opt-in; both stay off unless the caller asks for them, which keeps the
+    // silent behaviour of background count refreshes.
+    private boolean showFailToast;
+    private OnTaskSizeFailListener failListener;
 
     public MyTaskSizeTask(Context context, ResultListener listener6) {
         this.context6 = context;
@@ -53,8 +61,9 @@
     }
 
     /**
-     * A failure code only returns true. Unlike the tasks that show a toast, no message is shown to
-     * the user here.
+     * A failure code returns true. By default, unlike the tasks that always show a toast, no
+     * message is shown to the user here. A caller can opt into a toast with setShowFailToast(true)
+     * and/or register an OnTaskSizeFailListener; both are delivered on the main thread.
      */
     @Override
     public boolean onResultCheck(int resultCode, String message) {
@@ -67,7 +76,33 @@
             default:
                 break;
         }
+        if (error) {
+            notifyFailure(resultCode, message);
+        }
         return error;
+    }
+
+    private void notifyFailure(final int resultCode, final String message) {
+        if (!showFailToast && failListener == null) {
+            return;
+        }
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                if (showFailToast && context6 != null) {
+                    String text = TextUtils.isEmpty(message) ? "获取待办数量失败" : message;
+                    Toast.makeText(context6.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+                if (failListener != null) {
+                    failListener.onTaskSizeFail(resultCode, message);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     @Override
@@ -138,4 +173,27 @@
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Shows a short toast with the server message, or a fallback text when it is empty, when the
+     * reply carries a failure code. Off by default.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
+    /**
+     * Registers a callback for failed replies; pass null to remove it. Not set by default.
+     */
+    public void setOnTaskSizeFailListener(OnTaskSizeFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Receives a failed "myTaskSize" reply. Called on the main thread with the server's result
+     * code and its message, which may be null or empty.
+     */
+    public interface OnTaskSizeFailListener {
+        void onTaskSizeFail(int resultCode, String message);
+    }
 }
